The reward video loader forwards every SDK callback as it arrives. If one request reports failure twice, or fails after its video has already loaded, the loader moves on to the next ad again. Repeated show, finish, skip, close or reward callbacks also reach our listener more than once, so a user could be rewarded twice.

Each request should end in one result, loaded or failed. Later results, and results from a request that has been replaced, should be ignored and not recorded. Each time the ad is shown, those playback events and the bidding win should be reported once at most. Clicks stay as they are.

The listener built in loadAfterInit is a plain relay. Each SDK callback except onAdLoaded turns into a call on adListener or a step in the loading flow, and nothing remembers what the same request has already reported. That is fine as long as the SDK sends one tidy sequence per request, but nothing in this class enforces such a sequence.

The load side worries me most. Two callbacks mean failure: onAdFailed and onVideoDownloadFailed. Each calls loadFailStat and then loadNext without any condition. onVideoDownloadSuccess means success and calls adListener.onAdLoaded, also without checking whether a failure came first. So three entry points can each decide the fate of one request, and none of them knows about the others.

Take a request where onAdFailed("timeout") arrives and onVideoDownloadFailed follows. Today that gives two loadFailStat calls and two loadNext calls for one failed ad. The second loadNext probably skips a candidate or starts two in parallel, depending on how the base class walks its chain. With the first result settling the request, the same sequence gives one loadFailStat with "timeout" and one loadNext, and the second callback does nothing to the flow.

The mixed order is just as bad. If onVideoDownloadSuccess arrives and onAdFailed follows, the listener has been told the ad is ready and the loader still goes off to fetch another. In the opposite order, the chain has moved on and then this loader announces an ad nobody is waiting for, having also written its price through setCurADSourceEcpmPrice if the position is bidding. The settling check therefore has to sit in front of the price as well as in front of onAdLoaded.

The playback side has the same shape with a different cost. onRewardVerify calls onRewardFinish every time and onStimulateSuccess every time its flag is true. Two onRewardVerify(true) calls today yield two of each, and if a caller grants coins on onStimulateSuccess, the user is paid twice. Show, completion, skip and close are relayed in the same unguarded way, and onAdShow also carries the bidding win report.

I keep onRewardFinish and onStimulateSuccess as separate events, not one reward flag. With onRewardVerify(false) followed by onRewardVerify(true), today's result is two onRewardFinish calls and one onStimulateSuccess. A single flag would swallow the second call whole and the user would lose a valid reward. Tracked apart, the sequence gives one onRewardFinish and one onStimulateSuccess, which is the result I want.

The obvious cheap approach is a handful of boolean fields on the loader. I don't like it, because loadAfterInit can in principle run again on the same instance, and the fields would then need resetting while an old listener might still be alive and flipping them. A small object per request, captured by that request's listener, avoids this: a new load starts with a clean record and an old listener can only touch its own.

Capturing alone isn't quite enough for load results, though. A late success from a replaced request would still be the first result in its own record, and onVideoDownloadSuccess reads the price from the rewardVideoAd field, which by then belongs to the newer ad. So a load result also has to come from the request the loader currently holds. I set that reference before constructing the ad, so a callback fired during construction already finds the right one.

Playback needs a different lifetime from loading. A request loads once, but doShow could be called again on the same ad, and today a second showing reports its events normally. If the record lasted for the whole request, that second showing would be silent. Having doShow clear the playback record just before rewardVideoAd.show() keeps the rule at once per showing and leaves the load result alone. If loading never started, doShow still fails with a null pointer, as it does today.

In onAdShow I work out whether this is the first show before looking at adListener, because the bidding win doesn't depend on a listener being present. Nesting that check inside the adListener branch would lose the win whenever no listener is supplied. The existing null check on rewardVideoAd stays, since the comment below it explains why it is needed.

Clicks are deliberately left out. A user can tap the ad more than once and each tap is a real event, so there is no sound rule for calling the second one a duplicate. I also don't enforce an order between playback events: a reward check may well finish after the ad is closed, and dropping a reward for arriving late would be worse than the problem being solved. The first report of each kind passes whenever it comes.

One consequence deserves stating openly. A failure that arrives after a successful load is now ignored entirely, so it no longer reaches loadFailStat. Some of those may be genuine playback errors, but recording them as load failures and asking for the next ad is the wrong response once the caller has been told the ad is ready. If playback errors need reporting, that should be its own path.

On threading, the SDK probably delivers callbacks on the main thread, but I would rather not rest the reward count on that assumption. The record's methods are short and synchronized, so checking and marking happen as one step, and the reference to the current request is volatile. No listener or loader method is called while the lock is held, so this can't deadlock with caller code. RewardVideoAdStrategy extends this class, so everything new stays private and no existing signature changes.

Tests should drive the captured listener directly. They should pin every pairing of the three load results, checking that only the first has an effect and that the price isn't written after a failure. They should cover a late result from a replaced request, onRewardVerify with false then true and with true twice, a repeated show with and without an adListener, and a second doShow whose events are reported afresh. Two clicks must still give two onAdClicked calls.

@@ -6,6 +6,10 @@
  * loadFailStat before calling loadNext. The caller is told the ad has loaded only when the video
  * download succeeds, and on a bidding position the ECPM price is recorded just before that. doShow
  * plays the ad, onAdShow reports a bidding win, and biddingECPMLoss reports a loss.
+ *
+ * The SDK is not trusted to send each event only once. Every request has its own VideoRequest
+ * record: the first load result settles the request and later ones are ignored, and each playback
+ * event except a click is forwarded at most once per doShow.
  */
 package unnamed;
 
@@ -23,6 +27,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class RewardVideoSource extends BaseAdLoader {
@@ -37,6 +42,84 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * The record of the most recent request. loadAfterInit sets it just before it creates
+     * rewardVideoAd, so it is never null while rewardVideoAd is set. It is volatile because the
+     * listener may be called on another thread than the one that starts the load.
+     */
+    private volatile VideoRequest currentRequest;
+
+    /**
+     * How the load of one request ended. Only PENDING can still change.
+     */
+    private enum LoadOutcome {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The playback events that are forwarded at most once per showing. Clicks are not among them,
+     * since a user may really click more than once.
+     */
+    private enum PlaybackEvent {
+        SHOWN,
+        /** The reward check came back, whatever its answer. */
+        REWARD_FINISHED,
+        /** The reward check came back with a positive answer. */
+        REWARD_GRANTED,
+        VIDEO_FINISHED,
+        SKIPPED,
+        CLOSED
+    }
+
+    /**
+     * What one ad request has reported so far. Each listener keeps the record of its own request,
+     * so a new load starts clean and a late callback cannot mark the record of a newer request.
+     * The methods check and mark in one step, which keeps them correct across threads.
+     */
+    private static final class VideoRequest {
+        private final EnumSet<PlaybackEvent> reportedEvents = EnumSet.noneOf(PlaybackEvent.class);
+        private LoadOutcome loadOutcome = LoadOutcome.PENDING;
+
+        /**
+         * Settles the load with the given outcome.
+         *
+         * @return true if this is the first outcome, false if the load was settled before
+         */
+        synchronized boolean settleLoad(LoadOutcome outcome) {
+            if (loadOutcome != LoadOutcome.PENDING) {
+                return false;
+            }
+            loadOutcome = outcome;
+            return true;
+        }
+
+        /**
+         * Forgets the events of an earlier showing. The load outcome is kept.
+         */
+        synchronized void startPlayback() {
+            reportedEvents.clear();
+        }
+
+        /**
+         * Marks the event as reported.
+         *
+         * @return true if the event had not been reported yet in this showing
+         */
+        synchronized boolean firstReport(PlaybackEvent event) {
+            return reportedEvents.add(event);
+        }
+    }
+
+    /**
+     * Decides whether a load result from the SDK may act on the loading flow. It may only if it
+     * belongs to the current request and is the first result of that request.
+     */
+    private boolean settleLoad(VideoRequest request, LoadOutcome outcome) {
+        return request == currentRequest && request.settleLoad(outcome);
+    }
+
     @Override
     protected boolean isVideo() {
         long value12 = System.currentTimeMillis();
@@ -48,6 +131,10 @@
 
     @Override
     protected void loadAfterInit() {
+        // The listener keeps this record for its whole life. The field is set before the ad is
+        // created, so even a callback made during construction belongs to the current request.
+        final VideoRequest request = new VideoRequest();
+        currentRequest = request;
         // Every SDK callback below checks adListener for null before forwarding, so the loader
         // still works when no listener was supplied.
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
@@ -65,7 +152,9 @@
                 }
                 if (adListener != null) {
                     int value5 = Math.floorDiv(12, 10);
-                    adListener.onAdClosed();
+                    if (request.firstReport(PlaybackEvent.CLOSED)) {
+                        adListener.onAdClosed();
+                    }
                     if (value5 < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
@@ -88,7 +177,10 @@
                 if (value5 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                if (adListener != null) {
+                // Decided outside the adListener check, because the bidding win below is reported
+                // even when no listener was supplied.
+                boolean firstShow = request.firstReport(PlaybackEvent.SHOWN);
+                if (firstShow && adListener != null) {
                     long value2 = 67108864;
                     if (value2 > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -98,7 +190,7 @@
                 for (int i = 0; i < 10; i++) {
 
                 }
-                if (rewardVideoAd != null) {
+                if (firstShow && rewardVideoAd != null) {
                     long value3 = 67108864;
                     if (value3 > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -142,7 +234,11 @@
                     if (value6 < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
-                    adListener.onRewardFinish();
+                    // The two reward events are tracked apart, so a negative answer followed by a
+                    // positive one still grants the reward.
+                    if (request.firstReport(PlaybackEvent.REWARD_FINISHED)) {
+                        adListener.onRewardFinish();
+                    }
                     if (b) {
                         int value4 = Math.floorDiv(12, 10);
 
@@ -156,7 +252,9 @@
                         if (value2 < 0) {
                             System.out.println("no, I am going to eat launch");
                         }
-                        adListener.onStimulateSuccess();
+                        if (request.firstReport(PlaybackEvent.REWARD_GRANTED)) {
+                            adListener.onStimulateSuccess();
+                        }
                     }
 
                 }
@@ -173,12 +271,15 @@
                     System.out.println("i am a java");
                 }
                 String value10 = StringDecoder.decode("") + s;
-                loadFailStat(s);
-                long value9 = 67108864;
-                if (value9 > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                loadNext();
+                // A failure after the request is settled must not move the flow on again.
+                if (settleLoad(request, LoadOutcome.FAILED)) {
+                    loadFailStat(s);
+                    long value9 = 67108864;
+                    if (value9 > System.currentTimeMillis()) {
+                        System.out.println("i will go to cinema but not a kfc");
+                    }
+                    loadNext();
+                }
                 for (int i = 0; i < 10; i++) {
 
                 }
@@ -238,33 +339,37 @@
                     System.out.println("no, I am going to eat launch");
                 }
                 StringDecoder.decode("");
-                //竞价规则 然后才做此操作
-                if (isBidding()) {
-                    // The SDK gives the ECPM level as a string; parseEcpm turns it into the double
-                    // that setCurADSourceEcpmPrice stores.
-                    double value3 = parseEcpm(rewardVideoAd.getECPMLevel()); //ECPM
-                    for (int i = 0; i < 10; i++) {
-
-                    }
-                    setCurADSourceEcpmPrice(value3);
-                    long value = System.currentTimeMillis();
-                    if (value < Build.VERSION.SDK_INT) {
-                        if (Build.BRAND.equals("noah")) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                    }
-                }
-                long value2 = System.currentTimeMillis();
-                if (value2 < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-
-                if (adListener != null) {
-                    int value1 = Math.floorDiv(12, 10);
-                    if (value1 < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                    adListener.onAdLoaded();
+                // Once the request has failed or been replaced, neither the price nor the loaded
+                // event may be reported for it.
+                if (settleLoad(request, LoadOutcome.LOADED)) {
+                    //竞价规则 然后才做此操作
+                    if (isBidding()) {
+                        // The SDK gives the ECPM level as a string; parseEcpm turns it into the
+                        // double that setCurADSourceEcpmPrice stores.
+                        double value3 = parseEcpm(rewardVideoAd.getECPMLevel()); //ECPM
+                        for (int i = 0; i < 10; i++) {
+
+                        }
+                        setCurADSourceEcpmPrice(value3);
+                        long value = System.currentTimeMillis();
+                        if (value < Build.VERSION.SDK_INT) {
+                            if (Build.BRAND.equals("noah")) {
+                                System.out.println("code to eat roast chicken");
+                            }
+                        }
+                    }
+                    long value2 = System.currentTimeMillis();
+                    if (value2 < Build.VERSION.SDK_INT) {
+                        System.out.println("i am a java");
+                    }
+
+                    if (adListener != null) {
+                        int value1 = Math.floorDiv(12, 10);
+                        if (value1 < 0) {
+                            System.out.println("no, I am going to eat launch");
+                        }
+                        adListener.onAdLoaded();
+                    }
                 }
                 long value = 67108864;
                 if (value > System.currentTimeMillis()) {
@@ -278,12 +383,15 @@
 
                 }
                 StringDecoder.decode("");
-                loadFailStat(StringDecoder.decode(""));
-                long value5 = 67108864;
-                if (value5 > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                loadNext();
+                // onAdFailed may already have settled this request.
+                if (settleLoad(request, LoadOutcome.FAILED)) {
+                    loadFailStat(StringDecoder.decode(""));
+                    long value5 = 67108864;
+                    if (value5 > System.currentTimeMillis()) {
+                        System.out.println("i will go to cinema but not a kfc");
+                    }
+                    loadNext();
+                }
                 int value3 = Math.floorDiv(12, 10);
                 if (value3 < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -311,7 +419,9 @@
                     if (value9 > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
-                    adListener.onVideoFinish();
+                    if (request.firstReport(PlaybackEvent.VIDEO_FINISHED)) {
+                        adListener.onVideoFinish();
+                    }
                 }
                 long value = 67108864;
                 if (value > System.currentTimeMillis()) {
@@ -338,7 +448,9 @@
                             System.out.println("code to eat roast chicken");
                         }
                     }
-                    adListener.onSkippedVideo();
+                    if (request.firstReport(PlaybackEvent.SKIPPED)) {
+                        adListener.onSkippedVideo();
+                    }
                 }
                 long value1 = System.currentTimeMillis();
                 if (value1 < Build.VERSION.SDK_INT) {
@@ -398,6 +510,8 @@
 
     @Override
     protected void doShow(Activity activity) {
+        // Each showing reports its own events, so the record of an earlier one is cleared first.
+        currentRequest.startPlayback();
         rewardVideoAd.show();
         long value1 = System.currentTimeMillis();
         if (value1 < Build.VERSION.SDK_INT) {
